Deleting a reply under a comment is unreliable when deletes overlap. If several replies are deleted in quick succession while the screen is in the background, one delete's outcome can hide another's, and a removed reply stays listed. The same reply can be sent for deletion twice before the first answer arrives. The list that reloads also depends on where the user is when the answer comes, not on where they tapped.

Every confirmed delete should count once and refresh the list it was started from. Tapping delete on a reply still being deleted should do nothing, and a failed delete can be retried.

Every reply delete from this adapter goes through one lazily created NovelDetailRequest, requestDetailModel, and so through one LiveData, bookCommentDeleteComment. itemDelete attaches an observer only when hasObservers returns false, so the first delete installs an observer that also serves all later ones. That observer receives a ResultState that it never ties to a commentId, and it acts only on ResultState.Success. This works for a single delete at a time, but nothing in the method enforces that.

The first weakness comes from how LiveData works. It keeps only its latest value, and it delivers values only while the owner is at least started. When the app goes to the background with two deletes unanswered, both results are written into the same holder, and the second replaces the first. When the owner starts again, the observer sees only the last one.

Take replies with commentId "41" and "42", both confirmed just before the user leaves the app. Suppose "41" succeeds and "42" then fails. Under the present lines the observer wakes up with the failure, falls into the empty else branch and reloads nothing, so "41" stays in the list although its delete succeeded. With a separate request for each delete, the holder for "41" still contains its success and the holder for "42" its failure. Both are delivered, and the list reloads because of "41".

The second weakness is that nothing remembers a delete in progress. The reply row stays in the nested list after confirmation, so the user can tap item_delete again, confirm again and send "41" a second time. ConfirmPopup could also report CLICK_CONFIRM twice, and each report calls itemDelete. The second request is at best useless. If the server no longer knows the reply, it probably answers with an error.

The third weakness is the choice of list. StorageUtils.isPlayer is read inside the observer, when the result arrives. If it is false when the user taps in the novel details and true by the time of the answer, the success branch calls DiscussPopup.get().loadsDiscussList(true) and the details list is not refreshed. I take the value once, in the item_delete branch, and pass it through the popup to itemDelete. With the same timing the captured false leads to NovelDetailsActivity.get()?.refreshCommentList(), which is the list that held the reply.

I create a new NovelDetailRequest inside itemDelete for each delete. The adapter already constructs this class directly, so this needs no new way of obtaining it. It also gives the observer what it lacks today: its closure knows the commentId and the origin of the very delete it reports on, and no other delete can write into its LiveData.

An alternative is to keep the shared request and queue the deletes, sending the next one only after the previous answer. That would also stop results from overwriting each other, but it delays unrelated deletes, and one answer that never comes would block all the rest. Attaching another observer to the shared LiveData for each delete is worse, because every observer would then react to every result. Separate requests are simpler than either.

For repeated deletes I keep a set of commentId values that are sent but not yet answered. openDeleteConfirmPopup checks it first, so a reply on its way out does not ask for confirmation again. itemDelete checks it once more through the result of add, which covers a double confirmation from a popup that is already open. For "41" confirmed twice, the present lines send two requests, while the new ones send one, because the second add returns false.

The id has to leave the set on failure as well as on success, otherwise a reply whose delete failed could never be deleted again. That means the observer must distinguish ResultState.Error from a loading state, which the present else branch lumps together. Loading is not an answer, so it must leave the entry alone. I still show no message on failure, since the present code shows none and the request layer may probably report errors itself.

After a final result I also call removeObservers on that request's LiveData. With one shared observer, its lifetime does not matter much. With one observer per delete, they would otherwise collect on the owner until it is destroyed. Removing an observer from inside its own callback is safe in LiveData, and the call happens on the main thread, where observers run. The set is used on that thread only, so it needs no locking.

One small window remains. On success the id is released before the reload has finished, so a very quick user could confirm the same reply again while the old rows are still shown. I could keep successful ids forever, but if the reload then failed, the stale row would have a delete button that does nothing. Releasing the id keeps a second attempt possible, and that attempt would reload the list if it succeeded.

If the owner is destroyed before the answer arrives, LiveData drops the observer and the id stays in the set. That is harmless as long as the adapter goes away with its screen. DiscussPopup creates its adapter as a field and NovelDetailsActivity creates its own lazily, so each has a separate set, and a pending delete in one never blocks the other. The constructor takes no arguments today and keeps it that way, so neither of them has to change.

The cast of context to LifecycleOwner stays, and I do it before adding the id, so that a failing cast cannot leave an entry behind. The observer is still attached before setBookCommentDeleteComment is called, as it is today. The reload targets and the true passed to loadsDiscussList stay as they are, and so does the quiet no-op when NovelDetailsActivity.get() returns null. The class comment and the comments on the lazy request and the single observer describe the old arrangement, so they have to be rewritten.

A test should confirm "41" and "42" with the owner stopped, answer with a success and then an error, start the owner and expect exactly one reload. It should confirm "41" twice before any answer and expect one request, then let it fail and expect that a new attempt goes out. A third case should change StorageUtils.isPlayer between the tap and the answer and check that the list from the time of the tap is reloaded. A loading state should neither reload anything nor free the id.

@@ -2,9 +2,10 @@
  * Binds book comments into rows with author, text, time, likes and badge, and nests each comment's
  * replies in a second list that is rebuilt on every bind. Taps on a row's reply link reach onClick
  * through the tag set in convert and open the reply screen. Taps in the nested list open a delete
- * confirmation or start a reply to that reply. A confirmed delete goes through the lazily created
- * NovelDetailRequest. Its success reloads comments in the player discussion popup or in the novel
- * details activity, chosen by StorageUtils.isPlayer.
+ * confirmation or start a reply to that reply. Each confirmed delete gets a NovelDetailRequest of its
+ * own, so overlapping deletes cannot overwrite each other's result, and a reply whose delete is still
+ * unanswered is not sent again. A success reloads comments in the player discussion popup or in the
+ * novel details activity, chosen by the value StorageUtils.isPlayer had when delete was tapped.
  */
 package com.velvador.block.novel.adapter
 
@@ -39,10 +40,10 @@
     View.OnClickListener {
 
     /**
-     * Created on first use. It holds the LiveData that itemDelete observes, shared by every delete
-     * from this adapter.
-     */
-    private val requestDetailModel: NovelDetailRequest by lazy { NovelDetailRequest() }
+     * The commentId of every reply whose delete was sent and is not answered yet. itemDelete adds an
+     * id, and closeDelete removes it on success or failure. Used on the main thread only.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
 
     /**
      * Each position gets its own view type (row 0 is type 1). A holder can still be rebound to another
@@ -100,7 +101,9 @@
                 val data = adapter.data[position] as ReplyListBean
                 when (view.id) {
                     R.id.item_delete -> {
-                        openDeleteConfirmPopup(data.commentId.toString())
+                        // isPlayer is read at the tap, while this row's list is the one in use. It
+                        // may have changed by the time the server answers.
+                        openDeleteConfirmPopup(data.commentId.toString(), StorageUtils.isPlayer)
                     }
 
                     R.id.content -> {
@@ -122,8 +125,14 @@
 
     /**
      * 开启删除弹框
-     */
-    private fun openDeleteConfirmPopup(commentId: String) {
+     *
+     * fromPlayer tells whether the tapped reply is listed in the player discussion popup. It is only
+     * handed on to itemDelete.
+     */
+    private fun openDeleteConfirmPopup(commentId: String, fromPlayer: Boolean) {
+        // The row stays visible until the list is reloaded, so it can be tapped again while its
+        // delete is still on the way. There is nothing left to confirm then.
+        if (commentId in pendingDeletes) return
         val activity = StorageUtils.activity?: return
         // No popup opens when there is no stored activity or when it is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -136,7 +145,7 @@
         // Only CLICK_CONFIRM sends the delete request; any other click result does nothing here.
         confirmPopup.setOnItemClick { clicked ->
             if (clicked == ConfirmPopup.CLICK_CONFIRM) {
-                itemDelete(commentId)
+                itemDelete(commentId, fromPlayer)
             }
         }
     }
@@ -144,27 +153,53 @@
     /**
      *  删除 回调
      */
-    private fun itemDelete(commentId: String) {
-        // The context must be a LifecycleOwner. The observer is added once, before the first request,
-        // so each result is delivered once.
-        if (!requestDetailModel.bookCommentDeleteComment.hasObservers()) requestDetailModel.bookCommentDeleteComment.observe(context as LifecycleOwner) {
-            when (it) {
+    private fun itemDelete(commentId: String, fromPlayer: Boolean) {
+        // The context must be a LifecycleOwner.
+        val owner = context as LifecycleOwner
+        // add returns false while an earlier delete of the same reply is unanswered.
+        if (!pendingDeletes.add(commentId)) return
+        // LiveData keeps only its latest value while the owner is stopped. A request per delete
+        // keeps every result until the owner is started again.
+        val request = NovelDetailRequest()
+        request.bookCommentDeleteComment.observe(owner) { result ->
+            when (result) {
                 is ResultState.Success -> {
-                    // In the player, success reloads the discussion popup with true. Otherwise the
-                    // details activity is refreshed, and nothing happens if get() returns null.
-                    if (StorageUtils.isPlayer) {
-                        DiscussPopup.get().loadsDiscussList(true)
-                    } else {
-                        val activity = NovelDetailsActivity.get()
-                        activity?.refreshCommentList()
-                    }
-                }
-
+                    closeDelete(request, owner, commentId)
+                    reloadComments(fromPlayer)
+                }
+
+                is ResultState.Error -> {
+                    // The reply still exists, so its delete can be tried again.
+                    closeDelete(request, owner, commentId)
+                }
+
+                // A loading state is not an answer; the delete stays pending.
                 else -> {
                 }
             }
         }
-        requestDetailModel.setBookCommentDeleteComment(commentId)
+        request.setBookCommentDeleteComment(commentId)
+    }
+
+    /**
+     * Ends a delete that was answered: its observer is dropped and its reply is no longer pending.
+     */
+    private fun closeDelete(request: NovelDetailRequest, owner: LifecycleOwner, commentId: String) {
+        request.bookCommentDeleteComment.removeObservers(owner)
+        pendingDeletes.remove(commentId)
+    }
+
+    /**
+     * Reloads the list in which the deleted reply was tapped.
+     */
+    private fun reloadComments(fromPlayer: Boolean) {
+        // For the player, the discussion popup is reloaded with true. Otherwise the details activity
+        // is refreshed, and nothing happens if get() returns null.
+        if (fromPlayer) {
+            DiscussPopup.get().loadsDiscussList(true)
+        } else {
+            NovelDetailsActivity.get()?.refreshCommentList()
+        }
     }
 
     override fun onClick(v: View?) {
